The settings tests cover only the exact positions the first test picks, and only from the main menu. Nothing checks that a settings screen opened with nothing chosen shows what is stored, or that moving one spinner leaves the other four stored values alone. When settings is opened from the board, the test never checks the stored theme and font case, whether the hidden difficulty row keeps its value, or whether reopening settings from the board shows the new choices. These gaps would let a crossed-over preference key or a wrong listener pass unnoticed. Please extend the tests to cover them.

Today the class has two tests. The first opens settings from the main menu, sets all five spinners to the positions 4, 3, 1, 1, 1, and checks the five stored values. It then checks that a second screen built from the same intent selects the same positions, and that a new board deals an 8-by-8 grid with the chosen theme and font case. The second opens settings from the board's options menu and checks that the difficulty row is GONE. It changes the theme and font case, then pauses and resumes the board and checks the repaint.

This leaves gaps. The first test moves all five spinners before it reads anything back, so a listener that writes one setting under another's key can go unseen. The assert for that key would fail only if the wrong value differed from the expected one. The theme choice is 4 and the font choice is 3, but the level, font case and sound choices are all 1. If the font case and sound listeners each wrote into the other's key, the values would still come out 1 and 1. The test would pass. A test that moves one spinner at a time and compares all five stored values before and after closes that hole.

The second test reads nothing from storage. Its only proof that the choices were kept is the repaint after pause and resume. That repaint shows the theme and font case reached the board, but not that they were stored under the right key. The test also misses that the difficulty level, whose row is hidden on this path, still holds the value it had before settings opened. A screen that hides the row but still writes a default level through its listener would quietly reset the player's difficulty.

The second test also never reopens settings from the board. The first test checks reopening only for a screen built from the main menu intent. The board path starts the activity with a different intent, since that is what hides the row. Whether that path still reads the stored values back into its spinners is not tested.

I want one small helper that reads the five stored values in SPINNERS order as an int array. Then a comparison is a single assertArrayEquals and index i always belongs to spinner i. It takes an Activity, because the tests pass different activities: the menu, the settings screen and the board. The getters already take the MenuScreen, so an Activity is probably the type they accept, or a supertype of what they accept. That needs an import of android.app.Activity. A second helper opens settings from a fresh main menu. The two new tests both need that path and do not care about the intent afterwards. The first test keeps its own lines, because it reuses the menu and the intent later.

The first new test opens a fresh screen, drains the looper and reads what is stored. It then asserts that each spinner's selected position equals the stored value at the same index. I avoid naming the defaults. That comparison is the only claim I can ground, because the defaults live in PersistentStorage and in the spinner arrays. If the screen's listeners fire on the initial selection and write the positions they start at, the comparison still holds, as it should.

The second new test walks the spinners in SPINNERS order. For each one it records the stored array and picks the next position, which is the current position plus one, taken modulo getCount(). It selects that position, drains the looper and expects the old array with only index i replaced by the new position. The modulo keeps the index in range for the last entry of each spinner. I also assert getCount() is greater than 1 first, because with a single entry the next position equals the current one and the test would prove nothing.

A concrete case shows the difference. Suppose the font case and sound listeners wrongly store into each other's keys. In the existing first test the final values are font case 1 and sound 1 either way, so every assert passes. In the walk, suppose the stored array is {0, 0, 0, 0, 0} when the font case spinner, index 3, moves to position 1. The test expects {0, 0, 0, 1, 0} but reads {0, 0, 0, 0, 1} and fails. The same reasoning holds for a correct listener whose stored value starts at some other position. Only index i may change, and it must equal the new position.

The first test shows that these stored values equal spinner positions, because it sets position 4 on the theme spinner and reads 4 back. So comparing against the position itself is correct for all five settings. Moving the sound spinner could in principle trigger a preview sound. The first test already moves it from the settings screen, so I accept that risk. The theme spinner changes mid-walk, and the first test also changes the theme while the settings screen stays up, so the rest of the walk should still find the same views.

In the board test I record the stored difficulty level from the board before clicking the menu item. After the two selections and the idle, I assert the stored theme is 1, the stored font case is 1 and the level is unchanged. These reads come before pause and resume. A failure then points at the settings screen and not at the board's repaint.

At the end of that test I click the board's settings item again and build a screen from the new started intent. After draining the looper I check three things. The level row is still GONE on a repeat visit, and the theme and font case spinners show position 1. This mirrors the reopen check of the first test on the other path. The earlier asserts stay as they are: the GONE row, the white timer heading and word colour, and the lower-case word.

Last, the header comment lists what the class covers. It now describes two tests and would be wrong with four. I extend it to name the fresh-screen check and the one-spinner-at-a-time check. I also add to its board test description the stored-value reads and the reopen. It still says that every test calls idle() before it asserts, which stays true in all four.

@@ -3,8 +3,11 @@
  * position in each of five spinners. It checks that the choices are stored, that a reopened screen
  * selects them again, and that a new board applies them. The second opens settings from the
  * board's options menu, where the difficulty row is hidden, and checks that pausing and resuming
- * the board repaints it in the new theme. Both call idle() so that callbacks posted to the main
- * looper run before the asserts.
+ * the board repaints it in the new theme. It also checks that those choices are stored, that the
+ * hidden difficulty keeps its value and that settings reopened from the board shows them. The third
+ * checks that a freshly opened screen selects what is stored. The fourth moves one spinner at a
+ * time and checks that only that spinner's stored value changes. All of them call idle() so that
+ * callbacks posted to the main looper run before the asserts.
  */
 package com.developer.wsearchroid.ui;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Spinner;
@@ -36,6 +40,21 @@
 
 	private static Spinner spinner(AppSetting setting, int id) {
 		return (Spinner) setting.findViewById(id);
+	}
+
+	/**
+	 * Stored values in the same order as SPINNERS, so index i of the result belongs to spinner i.
+	 */
+	private static int[] stored(Activity activity) {
+		return new int[] { PersistentStorage.getThemeSetting(activity), PersistentStorage.getFontSetting(activity),
+				PersistentStorage.getDifficultyLevel(activity), PersistentStorage.getFontcase(activity),
+				PersistentStorage.getSoundStatus(activity) };
+	}
+
+	private static AppSetting openFromMenu() {
+		MenuScreen menu = Robolectric.buildActivity(MenuScreen.class).setup().get();
+		menu.findViewById(R.id.btn_setting).performClick();
+		return Robolectric.buildActivity(AppSetting.class, shadowOf(menu).getNextStartedActivity()).setup().get();
 	}
 
 	@Test
@@ -91,6 +110,7 @@
 		TextView timerHeading = (TextView) board.findViewById(R.id.txtview_timerheading);
 		// Colour under the default theme, recorded so the later assert shows a change.
 		assertEquals(board.getResources().getColor(R.color.bgcolordark), timerHeading.getCurrentTextColor());
+		int level = PersistentStorage.getDifficultyLevel(board);
 
 		shadowOf(board).clickMenuItem(R.id.appsetting_screen);
 		AppSetting setting = Robolectric.buildActivity(AppSetting.class, shadowOf(board).getNextStartedActivity()).setup().get();
@@ -100,6 +120,10 @@
 		spinner(setting, R.id.customspnr_theme).setSelection(1);
 		spinner(setting, R.id.customspnr_fontcase).setSelection(1);
 		idle();
+		assertEquals(1, PersistentStorage.getThemeSetting(board));
+		assertEquals(1, PersistentStorage.getFontcase(board));
+		// The level row is hidden here, so its stored value must be left as it was.
+		assertEquals(level, PersistentStorage.getDifficultyLevel(board));
 
 		// The new colours and font case are expected only after this pause and resume of the same
 		// board instance.
@@ -109,5 +133,41 @@
 		TextView word = (TextView) board.gridviewWord.getChildAt(0);
 		assertEquals(board.getResources().getColor(R.color.white), word.getCurrentTextColor());
 		assertEquals(((String) board.wordlistAdapter.getItem(0)).toLowerCase(), word.getText().toString());
+
+		// Opening settings from the board a second time keeps the row hidden and shows the new
+		// choices.
+		shadowOf(board).clickMenuItem(R.id.appsetting_screen);
+		AppSetting reopened = Robolectric.buildActivity(AppSetting.class, shadowOf(board).getNextStartedActivity()).setup().get();
+		idle();
+		assertEquals(View.GONE, reopened.findViewById(R.id.lyty_level).getVisibility());
+		assertEquals(1, spinner(reopened, R.id.customspnr_theme).getSelectedItemPosition());
+		assertEquals(1, spinner(reopened, R.id.customspnr_fontcase).getSelectedItemPosition());
+	}
+
+	@Test
+	public void aFreshScreenSelectsWhatIsStored() {
+		AppSetting setting = openFromMenu();
+		idle();
+		int[] values = stored(setting);
+		for (int i = 0; i < SPINNERS.length; i++)
+			assertEquals(values[i], spinner(setting, SPINNERS[i]).getSelectedItemPosition());
+	}
+
+	@Test
+	public void eachSpinnerStoresOnlyItsOwnSetting() {
+		AppSetting setting = openFromMenu();
+		idle();
+		for (int i = 0; i < SPINNERS.length; i++) {
+			Spinner spinner = spinner(setting, SPINNERS[i]);
+			// With a single entry the next position would be the current one and prove nothing.
+			assertTrue(spinner.getCount() > 1);
+			int[] before = stored(setting);
+			int next = (spinner.getSelectedItemPosition() + 1) % spinner.getCount();
+			spinner.setSelection(next);
+			idle();
+			int[] expected = before.clone();
+			expected[i] = next;
+			assertArrayEquals(expected, stored(setting));
+		}
 	}
 }
